After a valid phone number has been typed, tapping the clear icon empties the field in one step, but the send-code button stays enabled. A tap then starts the 60-second countdown and asks the server for a code for a blank number. Sending should only ever be possible for a valid phone number, whatever state the button happens to be left in.

The shared text watcher handles the phone field in three cases. If the number is non-empty and valid, it may enable both buttons. If it is non-empty and invalid, it disables both. If it is empty, it only disables the next button and hides the clear icon. The comment above that logic even states that the send button's enabled state is left as it was.

Deleting characters one at a time usually passes through the invalid branch, so the gap rarely shows. The clear icon is different. It calls setText("") and jumps straight from a valid number to an empty one. Take "13800138000". It enables sending. Tapping the clear icon then runs the empty branch, and retrieveSendCodeBtn stays enabled. A tap on send disables the button, starts a 60000 ms SendCodeTimer and posts username "" with type "2". The user then waits a minute on a request that was never meaningful, or sees a server complaint.

The first fix belongs in the watcher. The empty branch should disable retrieveSendCodeBtn as the invalid branch already does, and the comment above must say so. With that, the same sequence ends with the send button disabled, and the clear icon hidden as before. Typing a valid number again runs the valid branch. If the label is back to "获取验证码", that branch re-enables sending, so nothing is lost for the normal flow.

The watcher alone is not a complete guarantee. The watcher only reacts to edits, while other code also touches the button's enabled state. The request callbacks re-enable it whenever sending fails, without checking the field. SendCodeTimer is handed the button and probably restores it when the countdown ends. Either can leave the button enabled while the field holds an empty or partial number that was changed during the countdown.

So the send case in onClick should read the phone text once and check it with NetworkUtil.isPhoneNumber, the same test the watcher uses. If the check fails, it disables the button, shows a short toast and breaks before any timer is created. The checked string is then what gets passed to requestAuthCode. I prefer this to trying to make every callback consult the field, because the click is the single point where a request is actually made. I am deliberately not touching the next button. Its path already requires a 6-character code through the watcher and a non-empty guard in onClick. The server check there will reject a mismatched phone anyway.

Tests should cover these cases:
- Entering a valid number and then clearing it via the icon leaves the send button disabled.
- Entering a valid number again, with the idle label showing, enables it.
- Invoking the send click with an empty or malformed number starts no timer and issues no request.
- A valid number still starts the 60-second countdown and sends type "2" exactly as today.

@@ -78,8 +78,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // With an empty phone the next button is disabled and the clear icon hidden, but the
-            // send button's enabled state is left as it was.
+            // With an empty phone both buttons are disabled and the clear icon hidden, so clearing
+            // a valid number in one step cannot leave sending enabled.
             if (retrievePhoneText.length() > 0) {
                 retrievePhoneCleanImg.setVisibility(View.VISIBLE);
                 if (NetworkUtil.isPhoneNumber(retrievePhoneText.getText().toString())) {
@@ -103,6 +103,9 @@
                     retrieveNextBtn.setEnabled(false);
                 }
             } else {
+                // The clear icon empties the field at once, skipping the invalid branch above, so
+                // sending has to be disabled here as well.
+                retrieveSendCodeBtn.setEnabled(false);
                 retrieveNextBtn.setEnabled(false);
                 retrievePhoneCleanImg.setVisibility(View.INVISIBLE);
             }
@@ -136,14 +139,23 @@
                 retrievePhoneText.setText("");
                 break;
             case R.id.retrieve_send_code_btn:
+                String phone = retrievePhoneText.getText().toString();
+                // Checked again here because the button can be re-enabled outside the watcher,
+                // for example when a countdown ends after the field was changed; an empty or
+                // invalid number starts no timer and sends no request.
+                if (!NetworkUtil.isPhoneNumber(phone)) {
+                    retrieveSendCodeBtn.setEnabled(false);
+                    ToastUtil.show("请输入正确的手机号");
+                    break;
+                }
                 // Disabled at once so repeated taps cannot start more timers, then a 60000 ms
                 // timer with 1000 ms ticks begins, which is 60 ticks.
                 retrieveSendCodeBtn.setEnabled(false);
                 sendCodeTimer = new SendCodeTimer(60 * 1000, 1000, retrieveSendCodeBtn);
                 sendCodeTimer.start();
-                // Sends the current phone text with type "2"; verifyAuthCode sends the same type
+                // Sends the checked phone text with type "2"; verifyAuthCode sends the same type
                 // for the later check.
-                requestAuthCode(retrievePhoneText.getText().toString(), "2");
+                requestAuthCode(phone, "2");
                 retrieveAuthCode.requestFocus();
                 break;
             case R.id.retrieve_next_btn:
